Several checks on what the UC stand-in received can be fooled, or broken, by the order of entries in a map's text.

They search for "key=value" as a plain substring, so a wrong value that merely begins with the right one passes: amount 60, order o10, zone s90. The roleCTime and roleLevel checks need a trailing comma, so they only pass while HashMap order keeps those keys off the end.

The paid-flag test also leaves the shared UC object marked paid if pay throws. Checks should pin exact values whatever the order, and shared state should always be reset.

The tests in this class judge most of AliSDK's UC calls through `uc()`, which returns the message of the last log line under `UCGameSdk.TAG`. According to the comment in `submitExtraDataByType`, that message contains a HashMap's toString. Its entries therefore look like "{a=1, b=2}": each one starts after "{" or ", " and ends at "," or "}".

The checks treat that text as a plain string. `uc().contains("amount=6")` is true for "amount=6" and also for "amount=60" or "amount=65". Likewise "cpOrderId=o1" passes for "cpOrderId=o10" and "zoneId=s9" passes for "zoneId=s90". A key test like "sign=s1" could even be met by some other key whose name ends in "sign". So `payAnswersUnpaidThenPaid` and `toChannelPayExtPaysServerOrder` do not really pin the values they claim to check.

`submitExtraDataByType` sees half of the problem. Its comment says the trailing comma pins the value, and it checks "roleCTime=1500," and "roleLevel=7,". That does stop 15001 from passing for 1500.

The fix has its own flaw, though. The comma is only there when the entry is not the last one in the map. HashMap iteration order is no contract. It depends on the key hashes and the table size, so one more key added to the map on the UC side can move roleCTime or roleLevel to the end. Then "roleCTime=1500}" is correct but fails the check. The pin holds only by luck of ordering.

The right check is order-independent and exact. The key and value must match as a whole entry: preceded by the start of the text, "{" or a space, and followed by ",", "}" or the end of the text. I will write this once as a small private helper next to `uc()`, taking a key and a value. It builds a regex from `Pattern.quote(key + "=" + value)` with those boundary groups on either side. Quoting matters because the values come from a server order or a JSON sign and may hold characters that regex treats specially. This needs an import of `java.util.regex.Pattern`, which is standard library.

Take two examples. For the message "pay {amount=60, cpOrderId=o1}", the current `contains("amount=6")` is true. The new check for amount and 6 is false, because after "amount=6" comes "0" rather than a comma, "}" or the end.

For "submitExtraData {zoneId=s9, roleCTime=1500}", the current `contains("roleCTime=1500,")` is false even though the value is right. The new check for roleCTime and 1500 is true, because the entry ends at "}".

I considered another route: parse the map text back into a Map and compare entries. That means splitting on ", " and "=", which breaks on any value that contains those characters, such as a sign. It would also add more code than a single anchored pattern. Matching with the key name included, rather than checking values alone, also keeps the check that serverId arrives under the name zoneId.

Every `contains` check in the two pay tests and the two submit checks moves to the helper. The comment in `submitExtraDataByType` about the trailing comma pinning the value becomes false, so I rewrite it: the value must be exactly 1500 wherever the map puts it.

`payWithoutSignGives11` checks `uc().startsWith("login")`. That is a prefix test on the method name, not a map entry, so it stays as it is. The ItemChange and type 1 path, which asserts that `uc()` is "", is also unaffected.

One edge case comes with exact matching. An empty value would match "sign=," or "cpOrderId=,". In `toChannelPayExtPaysServerOrder`, both the order id and the sign come from the pay flow rather than the test. If toChannelPayExt left the order id null, the current check would look for "cpOrderId=null", and the string concatenation would hide that the id was never set. I will assert that the order id is not null and that both the id and the sign are non-empty before matching them. That way the test cannot pass on a missing order. This only adds checks; nothing is loosened.

The second weakness is in `payAnswersUnpaidThenPaid`. The file's header says that whatever a test sets on the static `UCGameSdk.defaultSdk()` must be set back. The test calls `setPaid(true)`, then `sdk.pay(...)`, then `setPaid(false)` in sequence. If pay throws, the reset never runs, and the paid flag stays set on the object that outlives the test. Later pay tests in the same run would then see paid behaviour and report 10 where they expect 11, so one failure would spread into misleading ones.

Wrapping the pay call in try/finally, with the reset in the finally block, keeps the promise. The assertion on `game.code` stays after the block, so a throw still fails the test, just without side effects. The comment above it is updated to say the reset happens even if the call throws.

After the change, the tests should pin these things. Amount, cpOrderId, sign and accountId each arrive with exactly the value given. roleCTime 1500123 arrives as exactly 1500 and serverId arrives as zoneId, whatever the map order. roleLevel "007" arrives as exactly 7. The server-issued order id and sign are present and reach UC unchanged. The production code is untouched; only the checks become strict and order-proof.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +52,14 @@
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
 	}
 
+	/** Whether the UC stand-in's last call got key with exactly this value. */
+	private static boolean ucHas(String key, String value) {
+		// An entry of HashMap's toString starts after "{" or ", " and ends at "," or "}", whatever
+		// the map's order, so 6 does not pass for 60, nor sign for another key ending in sign.
+		Pattern entry = Pattern.compile("(^|[{ ])" + Pattern.quote(key + "=" + value) + "([,}]|$)");
+		return entry.matcher(uc()).find();
+	}
+
 	private static MLPayParams payParams(String extension) {
 		MLPayParams data = new MLPayParams();
 		data.setOrderID("o1");
@@ -121,9 +130,9 @@
 		map.put("roleCTime", "1500123");
 		data.setMapUserExtraData(map);
 		sdk.submitExtraData(data);
-		// The trailing comma from HashMap's toString pins the value: roleCTime 1500123 must arrive
-		// as exactly 1500, and serverId as zoneId.
-		assertTrue(uc().contains("roleCTime=1500,") && uc().contains("zoneId=s9"));
+		// roleCTime 1500123 must arrive as exactly 1500, and serverId as zoneId, wherever the map
+		// puts them.
+		assertTrue(ucHas("roleCTime", "1500") && ucHas("zoneId", "s9"));
 		ShadowLog.clear();
 		map.put("eventName", "ItemChange");
 		sdk.submitExtraData(data);
@@ -136,7 +145,7 @@
 		data.setRoleLevel("007");
 		sdk.submitExtraData(data);
 		// Type 2 reads the fields.
-		assertTrue(uc().contains("roleLevel=7,"));
+		assertTrue(ucHas("roleLevel", "7"));
 	}
 
 	@Test
@@ -154,17 +163,20 @@
 		Thread.sleep(500);
 		sdk.pay(payParams(PAY_EXT));
 		String accountId = new JSONObject(game.token.getExtension()).getString("accountId");
-		assertTrue(uc().contains("amount=6") && uc().contains("cpOrderId=o1") && uc().contains("sign=s1")
-				&& uc().contains("accountId=" + accountId));
+		assertTrue(ucHas("amount", "6") && ucHas("cpOrderId", "o1") && ucHas("sign", "s1")
+				&& ucHas("accountId", accountId));
 		assertEquals(11, game.code);
 		sdk.pay(payParams(PAY_EXT));
 		assertEquals("操作太频繁，请稍后重试", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(500);
-		// Paid is set only for this call and reset at once, since the UC object outlives the test.
-		// Unpaid is expected as 11 and paid as 10.
+		// Paid is set only for this call and reset at once, even if the call throws, since the UC
+		// object outlives the test. Unpaid is expected as 11 and paid as 10.
 		UCGameSdk.defaultSdk().setPaid(true);
-		sdk.pay(payParams(PAY_EXT));
-		UCGameSdk.defaultSdk().setPaid(false);
+		try {
+			sdk.pay(payParams(PAY_EXT));
+		} finally {
+			UCGameSdk.defaultSdk().setPaid(false);
+		}
 		assertEquals(10, game.code);
 	}
 
@@ -188,7 +200,11 @@
 		map.put("amount", "6");
 		sdk.toChannelPayExt(game, data, map);
 		String sign = new JSONObject(data.getExtension()).getString("sign");
-		assertTrue(uc().contains("cpOrderId=" + data.getOrderID()) && uc().contains("sign=" + sign));
+		// The server order must be there, or an empty id or sign would match an empty entry.
+		assertNotNull(data.getOrderID());
+		assertFalse(data.getOrderID().isEmpty());
+		assertFalse(sign.isEmpty());
+		assertTrue(ucHas("cpOrderId", data.getOrderID()) && ucHas("sign", sign));
 	}
 
 	@Test
